Every select this builder produces is parsed with SemQL variables left unresolved, because the query is expected to bind them when it runs. A caller that builds SQL which will not run with bound variables has no way to ask the parser to resolve them instead, short of writing its own builder. The builder should let the caller choose, once, when it is created, whether variables are resolved at parse time. Every existing way of creating and using it must behave exactly as today: variables unresolved, internal attributes exposed.

Today the parse options are a single static constant, PARSE_OPTIONS. It is built with resolveVariables(false) and the publicAndInternalAttributes() exposure strategy. Its comment says this is deliberate: the platform's queries read internal attributes and bind their variables when they run. Both parse sites use that one constant. One is the where condition, through parseCondition. The other is select expressions and sort criteria, through parseSelectExpression in parseExpression. So every instance of the class parses every SemQL string with variables unresolved, and nothing a caller passes can change that.

That suits the queries the platform runs with bindings. It is a gap for any caller whose SQL will not run with bindings. One example is probably the database view support, which builds a select through this class to define a view. Such a caller would want the parser to resolve variables while parsing. Whether that caller should switch is a separate decision, and I am not making it here. What I want is for the choice to exist at all, without copying the class.

The option belongs on the constructor, not on the build methods. The build methods implement DataAccessSelectQueryBuilder. Adding a parameter there would change an interface that other code implements and calls. The header comment already describes this class as one whose dialect and function provider are fixed at construction, so a builder-wide parse policy fits that pattern. The existing four-argument constructor stays. It delegates with false, so the database view support, the factory and the Postgres test all keep getting the same options they get now.

I replace the constant with a small static method, parseOptions(boolean). It builds the same options the constant did, with the given resolveVariables value, and it always keeps publicAndInternalAttributes(). The result goes into a new final field, parseOptions, set in the full constructor.

I considered two constants, one resolving and one not, and choosing between them. That repeats the builder chain twice for no gain. Letting callers pass a whole ParseOptions was also possible. It would let them change the exposed-attribute strategy too, and this class depends on internal attributes such as OperationID being reachable. A boolean keeps the option to exactly the one thing that varies.

Both parse sites then read the field instead of the constant. The where-condition path calls dataAccessParser.parseCondition(view, whereCondition, parseOptions). parseExpression calls parseSelectExpression with the same field. Because parseExpression serves both select expressions and sort criteria, those two still share one parse and accept the same SemQL. Its comment named PARSE_OPTIONS, so I reword it to name the options fixed at construction.

The header comment says every SemQL string is parsed with the same options. That stays true within one instance, but the closing sentence about what is fixed at construction now has to mention the variable policy too, so I extend it. The comment on the old constant also moves with the code. It now sits on the helper and states both cases: resolved at parse time when asked, otherwise left for binding when the query runs.

Here is what a caller sees. Take a builder created with the four-argument constructor, and a where condition that refers to a SemQL variable. Today parseCondition receives options with resolveVariables false. After the change it still receives false, and the same holds for every select expression and sort criterion. Now take a builder created with the new five-argument constructor and true. The same condition reaches parseCondition with resolveVariables true, and so does each parseSelectExpression call. In both cases the exposure strategy is publicAndInternalAttributes(). What resolution produces in the SQL is up to the parser, and this class does not interpret it.

For edge cases: the from-dual path goes through buildSelect and parseExpression like the from-view path, so it follows the same flag. Its bound expressions come from the from-dual builder, not from variable resolution, so they are untouched. An empty or null where condition is still skipped before any parse, so no options are used for it. Parse errors still raise InvalidSemQLException with the same messages in both modes. The null checks on the collaborators stay in the full constructor, and the delegating constructor reaches them through this(...). The dialect is still computed once from dbType().

A test should use a mocked IDataAccessParser and capture the options passed to parseSelectExpression and parseCondition. With the four-argument constructor, every call in a from-view build with a condition and a sort criterion should get resolveVariables false. With the five-argument constructor and true, every one of those calls, and the calls of a from-dual build, should get true. If ParseOptions does not expose its flag, the captured options can be compared with ones built the same way, assuming ParseOptions has value equality, which still has to be checked. A last case should confirm that internal attributes still resolve in both modes.

@@ -5,7 +5,8 @@
  * joins added for any expression appear in it. Every SemQL string is parsed against the view with
  * the same options, and the first parse error stops the build with an InvalidSemQLException. The
  * from-view and from-dual paths differ mainly in the SqlView they hand to buildSelect. The dialect
- * and function provider are fixed at construction from the model's target database type.
+ * and function provider are fixed at construction from the model's target database type, and so is
+ * whether the parser resolves SemQL variables or leaves them to be bound when the query runs.
  */
 package com.drarara.mdm.runtime.semql.dataaccess.sqlgen.select;
 
@@ -54,19 +55,45 @@
      */
     private static final String INDENT = "  ";
 
-    /** The platform's queries read internal attributes (such as OperationID) and bind their variables when they run. */
-    private static final IDataAccessParser.ParseOptions PARSE_OPTIONS = IDataAccessParser.ParseOptions.builder().resolveVariables(false)
-        .exposedAttributesStrategy(SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes()).build();
+    /**
+     * The platform's queries read internal attributes (such as OperationID). Their variables are either
+     * resolved by the parser, when resolveVariables is true, or left to be bound when the query runs.
+     */
+    private static IDataAccessParser.ParseOptions parseOptions(final boolean resolveVariables) {
+        return IDataAccessParser.ParseOptions.builder().resolveVariables(resolveVariables)
+            .exposedAttributesStrategy(SemQLDataAccessAttrExpressionProvider.ExposedAttributesStrategy.publicAndInternalAttributes()).build();
+    }
 
     private final IDataAccessModel dataAccessModel;
     private final DataAccessViewSqlBuilderFactory viewSqlBuilderFactory;
     private final IDataAccessParser dataAccessParser;
     private final SemQLtoSQLSupport semQLtoSQLSupport;
-
+    /** Used for every select expression, condition and sort criterion this builder parses. */
+    private final IDataAccessParser.ParseOptions parseOptions;
+
+    /**
+     * Creates a builder whose queries leave SemQL variables unresolved, to be bound when they run.
+     */
     public DefaultDataAccessSelectQueryBuilder(final IDataAccessModel dataAccessModel,
                                                final IFunctionProvider functionProvider,
                                                final DataAccessViewSqlBuilderFactory viewSqlBuilderFactory,
                                                final IDataAccessParser dataAccessParser) {
+        this(dataAccessModel, functionProvider, viewSqlBuilderFactory, dataAccessParser, false);
+    }
+
+    /**
+     * Creates a builder that chooses, for all its queries, how SemQL variables are handled.
+     *
+     * @param resolveVariables true to have the parser resolve SemQL variables while parsing, for SQL that
+     *                         is not run with bound variables; false, as with the four-argument
+     *                         constructor, to leave them to be bound when the query runs
+     */
+    public DefaultDataAccessSelectQueryBuilder(final IDataAccessModel dataAccessModel,
+                                               final IFunctionProvider functionProvider,
+                                               final DataAccessViewSqlBuilderFactory viewSqlBuilderFactory,
+                                               final IDataAccessParser dataAccessParser,
+                                               final boolean resolveVariables) {
+        this.parseOptions = parseOptions(resolveVariables);
         // Null collaborators fail here with a NullPointerException rather than later while
         // building SQL; functionProvider is not checked and goes to SemQLtoSQLSupport as given.
         this.dataAccessModel = Preconditions.checkNotNull(dataAccessModel);
@@ -144,7 +171,7 @@
         // Null or empty means no where clause; a whitespace-only string is still parsed as a
         // condition.
         if (!Strings.isNullOrEmpty(whereCondition)) {
-            final ParsingResult<ICondition> condition = dataAccessParser.parseCondition(view, whereCondition, PARSE_OPTIONS).getParsingResult();
+            final ParsingResult<ICondition> condition = dataAccessParser.parseCondition(view, whereCondition, parseOptions).getParsingResult();
             // Checked here rather than in parseExpression because conditions go through
             // parseCondition; the message names the raw condition and the view.
             if (condition.hasErrors()) {
@@ -184,9 +211,9 @@
     }
 
     private ParsingResult<IExpression> parseExpression(final IView view, final String semqlExpression) {
-        // Select expressions and sort criteria share this parse, so both accept the same SemQL and
-        // reach internal attributes under PARSE_OPTIONS.
-        final ParsingResult<IExpression> parsed = dataAccessParser.parseSelectExpression(view, semqlExpression, PARSE_OPTIONS)
+        // Select expressions and sort criteria share this parse, so both accept the same SemQL,
+        // reach internal attributes and treat variables as the options fixed at construction say.
+        final ParsingResult<IExpression> parsed = dataAccessParser.parseSelectExpression(view, semqlExpression, parseOptions)
             .getParsingResult();
         // Throws with the parsing result attached, so a bad expression anywhere stops the whole
         // select before any SQL is returned.
